In the extended search mode, a page whose QR code is printed light on a dark background is treated as having no code at all. The extended mode should find such codes too, and the screens should show them as an ordinary dark-on-light code that scanners read reliably. Pages where a dark-on-light code is found today, and the other modes, must give the same results as now.

The extended mode is the thorough search: it looks at the whole page and then retries the top and bottom halves. Every one of those passes builds its BinaryBitmap straight from the RGBLuminanceSource of the page pixels, so dark pixels always count as the set modules. The QR reader expects that polarity, and the try-harder hint does not change it. A code printed in light modules on a dark panel therefore most likely fails in every pass, and barcode returns null at its first line.

The luminance source can invert itself, so the private decode only needs a flag that chooses between the source and its inverse. I prefer this to rewriting the pixel array, which would repeat what the library already does. The flag defaults to false, so the existing passes stay as they are. I also want the inverted pass to come after all the ordinary ones. If it ran inside each pass, a light-on-dark code seen on the whole page could win over a dark one that today is found only in a half, and the page would change its answer. One inverted pass over the whole page, only in EXTENDED, is enough for a first step.

barcode needs care as well. Today it crops whenever generate is off, and cut runs its own detector on the page without inversion. For a light-on-dark code that detector would probably find nothing, but it could also settle on some unrelated dark pattern and crop the wrong area. Even a correct crop would show a polarity that some scanners refuse. So barcode has to know which search succeeded, and it should go straight to encode when only the light one did. That is why I split the search into a dark and a light part, with the public decode simply trying one after the other.

Take a page of 1000 by 2000 pixels with a white code on a black panel, EXTENDED, generate off and size 300. Now decode gives null and so does barcode. Afterwards the dark search still gives null, the inverted pass sees a luminance of 0 as 255 and the other way round, the text comes back, and barcode returns a drawn code of 300 pixels. With size 40 the existing floor makes it 64. In REGULAR the same page still gives null, and DISABLED still searches nothing.

The price is one more full-page pass in EXTENDED on pages without any dark code, which seems fair for a mode meant to be thorough. Tests should pin down a colour-inverted code that EXTENDED reads and REGULAR does not, a barcode result for it that reads back in REGULAR mode, and a page with both polarities that still yields the dark code's text. The check that a blank page gives null in EXTENDED has to keep holding, since that page now goes through the inverted pass too.

@@ -1,8 +1,10 @@
 /*
  * Searches a rendered page for a QR code with ZXing and returns the code as a bitmap. barcode
- * first gets the text from decode, which in EXTENDED mode retries the top half and then the bottom
- * half. It then crops the code from the page with cut, or draws it anew with encode when generate
- * is set or the crop fails. cut runs the detector on the full page again, apart from decode.
+ * first gets the text from decodeDark, which in EXTENDED mode retries the top half and then the
+ * bottom half, and after that from decodeLight, which in EXTENDED mode reads the page inverted. It
+ * then crops the code from the page with cut, or draws it anew with encode when generate is set,
+ * the code is light on dark or the crop fails. cut runs the detector on the full page again, apart
+ * from the search for the text.
  */
 package app.barcode
 
@@ -25,8 +27,22 @@
  * and shows it cut from the page or drawn anew from its text.
  */
 class BarcodeRenderer {
-    /** The text of the page's QR code, or null when there is none or the search is off. */
-    fun decode(page: Bitmap, mode: SearchBarcode): String? {
+    /**
+     * The text of the page's QR code, or null when there is none or the search is off. A code
+     * printed light on dark is found only in EXTENDED mode, and only when no dark one is.
+     */
+    fun decode(page: Bitmap, mode: SearchBarcode): String? = decodeDark(page, mode) ?: decodeLight(page, mode)
+
+    /** The text of a QR code printed light on dark, searched on the whole page in EXTENDED mode only. */
+    private fun decodeLight(page: Bitmap, mode: SearchBarcode): String? {
+        if (mode != SearchBarcode.EXTENDED) {
+            return null
+        }
+        return decode(page, 0, 0, page.width, page.height, true, inverted = true)
+    }
+
+    /** The text of an ordinary QR code, printed dark on light. */
+    private fun decodeDark(page: Bitmap, mode: SearchBarcode): String? {
         if (mode == SearchBarcode.DISABLED) {
             return null
         }
@@ -43,10 +59,12 @@
         return null
     }
 
-    private fun decode(page: Bitmap, left: Int, top: Int, width: Int, height: Int, tryHarder: Boolean): String? {
+    private fun decode(page: Bitmap, left: Int, top: Int, width: Int, height: Int, tryHarder: Boolean, inverted: Boolean = false): String? {
         val pixels = IntArray(width * height)
         page.getPixels(pixels, 0, width, left, top, width, height)
-        val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
+        val source = RGBLuminanceSource(width, height, pixels)
+        // The reader takes dark pixels as set modules; inverted turns a light code into a dark one.
+        val bitmap = BinaryBitmap(HybridBinarizer(if (inverted) source.invert() else source))
         val hints = if (tryHarder) mapOf(DecodeHintType.TRY_HARDER to true) else emptyMap()
         return try {
             QRCodeReader().decode(bitmap, hints).text
@@ -68,13 +86,15 @@
 
     /**
      * The page's QR code as the screens show it before the page, or null when the search finds
-     * none: cut from the page, or drawn anew from its text at size pixels with generate.
+     * none: cut from the page, or drawn anew from its text at size pixels with generate. A code
+     * printed light on dark is always drawn anew, dark on light.
      */
     fun barcode(page: Bitmap, mode: SearchBarcode, generate: Boolean, size: Int): Bitmap? {
-        val code = decode(page, mode) ?: return null
-        // A failed crop still falls back to a drawn code; the size floor turns a request of 40
-        // into 64 pixels.
-        return (if (generate) null else cut(page)) ?: encode(code, size.coerceAtLeast(64))
+        val dark = decodeDark(page, mode)
+        val code = dark ?: decodeLight(page, mode) ?: return null
+        // cut looks for dark codes only, so a light one is not cropped. A failed crop still falls
+        // back to a drawn code; the size floor turns a request of 40 into 64 pixels.
+        return (if (generate || dark == null) null else cut(page)) ?: encode(code, size.coerceAtLeast(64))
     }
 
     /** The page's QR code cut from it: around its finder patterns, a quarter of their span wider on each side. */
